The option screen offers no quick way to silence the music. Getting to zero takes up to ten presses of the left key, and the level chosen before is lost, so it has to be stepped back up by hand. Worse, stepping down to zero never applies that level: the track keeps playing at the last level until the screen is left. Pressing the select key (-5) should mute at once and remember the level, and pressing it again should bring that level back and restart the music. Muted state should be visible on screen.

Today `handleKey` knows three keys. -3 and -4 step `SoundManager.getInstance().volume` down or up by one and clamp it to 0..10, and -7 leaves the screen. After a step, the code only does anything more when the new volume is above zero. It starts a looping track if `musicOn` is false, picking the menu track when `previous` is a `HudScreen` and the game track otherwise, and then calls `applyVolume`, which the comment says sets the VolumeControl level to ten times the volume. When the step lands on zero, the inner `if` is skipped and control falls through to the plain `break`.

That fall-through is the gap. Take volume 1: `applyVolume` last ran with level 10. Pressing -3 gives volume 0, and nothing touches the player, so the music keeps playing at level 10 while the slider marker sits at the far left, x = 72. The music only stops when the player presses -7, because that branch calls `release` when the volume is 0. Muting is therefore slow, taking up to ten presses from volume 10, and it is not even real until the screen is closed. Once muted, the earlier level is gone, and the player has to count presses back up.

I want one key that toggles mute. I use -5, the usual select or fire key on MIDP handsets. The first press remembers the current level, sets the volume to 0 and stops the music. The second press restores the remembered level, starts the music if it is off and applies the level. I also want a step down to zero to silence the music at once, so that muting behaves the same whichever way the player gets there. Without that, the toggle and the slider would disagree about what volume 0 means.

For stopping the music I use `SoundManager.getInstance().release()`, not `applyVolume` at level 0. `release` is already called from this screen for exactly this situation, in the -7 branch when the volume is zero. The existing comment also tells me that `release` clears `musicOn`. That matters, because the restart logic keys off `musicOn`: once it is false, the next rise above zero goes through `createPlayer` and `start` again, just as it does today after leaving the screen at zero and coming back. I do not know whether `applyVolume` copes with a level of 0 or with no player at all, so I avoid relying on it there. The cost is that unmuting restarts the track from the beginning instead of resuming it. I accept that, since it is what already happens in the leave-and-return case.

The start-music block is needed in two places now: after a step up, and on unmute. I move it into a private helper and keep its comment about `createPlayer` calling `release` first and `musicOn` being set only after `start` returns. Its behaviour stays exactly as it is, including swallowing and printing exceptions so the next press tries again. Copying the block would leave two places to keep in step whenever the track choice changes.

The remembered level needs a field. I define it as the last level above zero. It is set in the constructor from the current volume, updated after every step that ends above zero, and updated again when the mute key silences the music. If the screen opens with volume already at 0, there is nothing to remember. In that case I fall back to 5, which the render comment names as the default volume, and I keep it as a named constant. Because stepping up also updates the field, the toggle always brings back what the player last heard. Going from 1 down to 0 with -3 and then pressing -5 restores 1, which is honest even if small.

One awkward point is the type of `volume`. This code only increments, decrements, compares and clamps it, so it could be a byte or a short as easily as an int. Writing `volume = savedVolume` with an int field would fail to compile if it is narrower. The mute path assigns the literal 0, which fits any of those types. The unmute path first sets 0 and then uses `+=` with the saved level; the compound assignment carries the implicit narrowing. I add a short comment there so the trick does not look like a bug. Reading `volume` into an int field is a widening and is fine either way.

On the render side, the only cue for zero today is the marker at x = 72, which is easy to misread. I draw a red cross over `soundIcon` whenever the volume is 0. The icon is drawn with TOP|HCENTER at (width>>1, height>>2), so its box runs from half its width left of centre across its full width, starting at height>>2. I save and restore the graphics colour around the two lines so the cached image drawn after it, id 10, is unaffected. It is an image anyway, but other code may draw on the same Graphics afterwards.

The -7 branch stays as it is. Its call to `release` at volume 0 is now redundant after a step or a mute, but it still covers entering the screen with volume 0 while music somehow plays, and its comment stays true. Calling `release` when no player exists should be safe, since `createPlayer` calls it first on every start, probably including the very first one.

Some examples. With volume 7, the game track playing and `previous` a `GameplayScreen`, the first press of -5 today does nothing. With the change, volume becomes 0, `musicOn` turns false, the marker moves from 156 to 72 and the cross appears. The second press sets volume to 7, creates and starts the game track, sets `musicOn`, and applies level 70. Pressing -3 at volume 1 today leaves the music at level 10. Afterwards it releases the player immediately. Pressing -3 again at 0 calls `release` once more and keeps volume clamped at 0.

Pressing -4 from a muted state still steps to 1, not to the remembered level. That is intended: the arrows stay fine-grained, and only the mute key jumps. After such a step the remembered level becomes 1, so a later mute and unmute returns to 1.

The header comment lists the keys this screen reacts to, so it has to mention -5 and the fact that reaching zero stops the music. The comment that introduced the start block moves with it into the helper. The comment above `applyVolume` stays true.

A test should check several things. From volume 7, one -5 press should leave volume 0 and `musicOn` false, and a second should give volume 7 with `musicOn` true. Pressing -5 on a screen opened at volume 0 should give 5. Stepping from 1 to 0 with -3 should clear `musicOn`. Pressing -4 at 10 and -3 at 0 should still clamp as before, and -7 should still switch to screen 3 or 8 and release screen 7.

@@ -1,9 +1,10 @@
 /*
  * Lets the player set music volume from 0 to 10 with key codes -3 and -4, and shows a slider
  * marker that follows SoundManager's volume. Raising volume above zero while music is off starts a
- * looping track: menu music when reached from a HudScreen, game music otherwise. Key code -7
- * leaves the screen. The own images load in the constructor, and two more come from ImageCache by
- * ids 4 and 10.
+ * looping track: menu music when reached from a HudScreen, game music otherwise. Reaching zero
+ * stops the music at once. Key code -5 mutes in one press and a second press brings back the last
+ * level above zero. Key code -7 leaves the screen. The own images load in the constructor, and two
+ * more come from ImageCache by ids 4 and 10.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     private Image rightIcon;     
     private Image leftIcon;  
     
+    // Level the mute key brings back when no level above zero is known; matches the default
+    // volume.
+    private static final int RESTORE_DEFAULT = 5;
+    // Last level above zero, brought back by the mute key.
+    private int savedVolume;
+    
     public OptionScreen(final GameCanvas canvas) {
         super(canvas);
         this.loadImages();
+        final int current = SoundManager.getInstance().volume;
+        this.savedVolume = (current > 0) ? current : RESTORE_DEFAULT;
     }
 
     private void loadImages() {
@@ -55,6 +64,43 @@
     public final void update() {
     }
     
+    private void startMusicIfOff() {
+        // createPlayer calls release first, and release clears musicOn, so the flag is set
+        // again only after start returns. If anything here throws, musicOn stays false and
+        // the next press tries again.
+        if (!SoundManager.getInstance().musicOn) {
+            try {
+                if (this.previous instanceof HudScreen) {
+                    SoundManager.getInstance().createPlayer(SoundManager.MUSIC_MENU,-1).start();
+                }
+                else {
+                    SoundManager.getInstance().createPlayer(SoundManager.MUSIC_GAME,-1).start();
+                }
+                SoundManager.getInstance().musicOn = true;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    // The first press remembers the level, sets the volume to 0 and stops the music. The next
+    // press brings that level back and starts the music again if it is off.
+    private void toggleMute() {
+        if (SoundManager.getInstance().volume > 0) {
+            this.savedVolume = SoundManager.getInstance().volume;
+            SoundManager.getInstance().volume = 0;
+            SoundManager.getInstance().release();
+        }
+        else {
+            // The volume is zero here, so adding the saved level sets it.
+            SoundManager.getInstance().volume = 0;
+            SoundManager.getInstance().volume += this.savedVolume;
+            this.startMusicIfOff();
+            SoundManager.getInstance().applyVolume();
+        }
+    }
+    
     @Override
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
@@ -75,28 +121,20 @@
                 }
             }
             if (SoundManager.getInstance().volume > 0) {
-                // createPlayer calls release first, and release clears musicOn, so the flag is set
-                // again only after start returns. If anything here throws, musicOn stays false and
-                // the next press tries again.
-                if (!SoundManager.getInstance().musicOn) {
-                    try {
-                        if (this.previous instanceof HudScreen) {
-                            SoundManager.getInstance().createPlayer(SoundManager.MUSIC_MENU,-1).start();
-                        }
-                        else {
-                            SoundManager.getInstance().createPlayer(SoundManager.MUSIC_GAME,-1).start();
-                        }
-                        SoundManager.getInstance().musicOn = true;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                this.savedVolume = SoundManager.getInstance().volume;
+                this.startMusicIfOff();
                 // Sets the level on the VolumeControl of the current player at ten times the
                 // volume, so volume 7 gives level 70.
                 SoundManager.getInstance().applyVolume();
                 break;
             }
+            // Stepping down to zero silences the music at once instead of leaving it at the
+            // last level until the screen is left.
+            SoundManager.getInstance().release();
+            break;
+        }
+        case -5: {
+            this.toggleMute();
             break;
         }
         }
@@ -139,6 +177,18 @@
         graphics.drawImage(markerIcon, 72 + SoundManager.getInstance().volume * 12,(Config.height>>1) - 6, Graphics.RIGHT|Graphics.BOTTOM);
         
         graphics.drawImage(soundIcon, Config.width>>1, Config.height>>2, Graphics.TOP|Graphics.HCENTER);
+        if (SoundManager.getInstance().volume == 0) {
+            // A red cross over the sound icon shows that the music is muted.
+            final int left = (Config.width>>1) - (soundIcon.getWidth()>>1);
+            final int top = Config.height>>2;
+            final int right = left + soundIcon.getWidth() - 1;
+            final int bottom = top + soundIcon.getHeight() - 1;
+            final int color = graphics.getColor();
+            graphics.setColor(0xFF0000);
+            graphics.drawLine(left, top, right, bottom);
+            graphics.drawLine(left, bottom, right, top);
+            graphics.setColor(color);
+        }
         graphics.drawImage(rightIcon, (Config.width>>1) + 60, (Config.height>>1)+ 20, Graphics.TOP|Graphics.HCENTER);
         graphics.drawImage(leftIcon, (Config.width>>1) - 60, (Config.height>>1)+ 20, Graphics.TOP|Graphics.HCENTER);
         graphics.drawImage(ImageCache.getInstance().getImage((byte) 10), Config.width - 4, Config.height - 8, Graphics.RIGHT|Graphics.BOTTOM);
